A static image's "scale" setting only knows one value: the exact lowercase string "fill" turns on cropping, and anything else means "fit inside". Settings written as "Fill" or " fill " silently fall back to fitting, and there is no way to ask for a stretched image or one shown at its own size. The feature should read "scale" without regard to case or surrounding spaces, and recognise "fill", "fit", "stretch" and "center". It should also expose the chosen mode as a full image scale type so the fragment can apply it. Current configurations must keep their meaning.

Today the constructor turns the "scale" setting into a single boolean. `_isScaleFill` is true only when `getSettingString("scale")` equals "fill" exactly. The fragment then picks CENTER_CROP when `isScaleFill()` is true and FIT_CENTER otherwise. So the setting is really a two-way switch, and it is strict. "Fill", "FILL" or "fill " with a trailing space all count as "not fill", and nothing signals that the value was ignored. There is also no room for other modes an editor might reasonably want. A banner stretched to the exact box, or a small badge shown at its natural size without scaling, both fall back to fitting.

What I want is one parsed value that carries the full intent. The natural type is `ImageView.ScaleType`, which the fragment already uses when it calls `setScaleType`. Storing that type directly means the fragment can later hand it straight to the view, with no second mapping to keep in step. I considered adding more booleans, such as an "is stretch" flag beside `_isScaleFill`. That would multiply getters and leave the fragment with a growing chain of conditions. A mapping from setting text to scale type keeps the knowledge of the setting's vocabulary in the feature, where the other settings are already decoded.

The mapping lives in a small private static helper, `scaleTypeForSetting`. A null value returns FIT_CENTER straight away. Otherwise the text is trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how the letter i is folded. It is then switched on. "fill" maps to CENTER_CROP, "stretch" to FIT_XY and "center" to CENTER. Everything else maps to FIT_CENTER, including "fit", an empty string and unknown words. That default matches what the fragment does today when `isScaleFill()` is false, so a feature with no scale setting, or an unrecognised one, looks exactly as it does now.

`isScaleFill()` has to keep working, because the fragment reads it. I replace the boolean field with a `_scaleType` field and derive the getter from it: it returns true exactly when the stored type is CENTER_CROP. A new public `getScaleType()` returns the stored type. Its comment records that the two getters agree, so a reader of either knows how they relate.

Some examples. With "scale" set to "fill", both the current and the new code give `isScaleFill()` true, and the new getter gives CENTER_CROP. With "Fill", the current code gives false, so the image is fitted. The new code gives true and CENTER_CROP, so it is cropped as the editor clearly meant. With "stretch", `isScaleFill()` is false before and after, and `getScaleType()` now reports FIT_XY. With no setting at all, it is false and FIT_CENTER both times.

This is a visible behaviour change only for values that differ from "fill" by case or whitespace. Those now crop where they used to fit. The task asks for that. The fragment's current expression uses only the boolean, so "stretch" and "center" take effect once it switches to `getScaleType()`. Until then they behave as fit, the same as today. The constructor comment that explains the strict lowercase match and the null-safe literal comparison becomes false, so I rewrite it to describe the accepted words. I also extend the class comment, which lists the size and align codes, to mention the scale words. The `Locale` and `ImageView` types need two new imports, and nothing else outside the file changes. The stored settings format is unchanged. "scale" stays a string, and every value that worked before keeps its meaning.

Edge cases worth a test are a null setting, an empty string and whitespace only, which all give FIT_CENTER and false. Mixed case and padded "fill" should give CENTER_CROP and true. "Stretch" and " CENTER " should give FIT_XY and CENTER, with `isScaleFill()` false. An unknown word like "zoom" should fall to FIT_CENTER. A test should also pin that `isScaleFill()` is true if and only if `getScaleType()` is CENTER_CROP, so the two getters cannot drift apart.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.StaticImageFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One image ("image_link"), sized (1 small, 2 medium, 3 full, 4 between) and aligned (1 top,
- * 2 middle, 3 bottom) by its settings; a tap opens "link".
+ * 2 middle, 3 bottom) by its settings; a tap opens "link". "scale" picks how the image fills its
+ * view: "fill", "fit" (the default), "stretch" or "center".
  */
 @SuppressLint("ParcelCreator")
 public class StaticImage extends Feature {
@@ -27,7 +30,7 @@
     private String _link;
     private int _size;
     private int _align;
-    private boolean _isScaleFill;
+    private ImageView.ScaleType _scaleType;
     private DetailDisplayType _contentDisplayType;
 
     public StaticImage(int id, String name, DisplayType displayType, String image, List<String> deepLinks,
@@ -38,9 +41,10 @@
         _link = getSettingString("link");
         _size = getSettingInt("size");
         _align = getSettingInt("align");
-        // Only the exact lowercase string "fill" turns fill scaling on; any other value, or none,
-        // gives false. Putting the literal first means a null setting needs no check.
-        _isScaleFill = "fill".equals(getSettingString("scale"));
+        // The "scale" setting is matched ignoring case and surrounding spaces: "fill" crops to fill
+        // the view, "stretch" fills it without keeping the aspect ratio, "center" shows the image at
+        // its own size, and "fit" or any other value, or none, fits the whole image inside the view.
+        _scaleType = scaleTypeForSetting(getSettingString("scale"));
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
     }
 
@@ -77,7 +81,30 @@
     }
 
     public boolean isScaleFill() {
-        return _isScaleFill;
+        return _scaleType == ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * The scale type for the image view; isScaleFill() is true exactly when this is CENTER_CROP.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return _scaleType;
+    }
+
+    private static ImageView.ScaleType scaleTypeForSetting(String scale) {
+        if (scale == null) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        switch (scale.trim().toLowerCase(Locale.US)) {
+            case "fill":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "stretch":
+                return ImageView.ScaleType.FIT_XY;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
     }
 
     public DetailDisplayType getContentDisplayType() {
